The duration column in the tracking list shows half-translated or badly spaced text. Only the plural unit words "seconds", "minutes" and "hours" are replaced, so a period such as "1 minute and 5 seconds" appears as "1 minute  5 saniye", with an English word left in. Every "and" is also stripped wherever it appears, even inside other words, and the gap it leaves becomes a double space. The duration should always be shown fully in the app's language: singular and plural units translated, the joining word dropped, and single spaces between the parts.

Today the bind step takes the message from the period's duration object and runs four plain substring replacements on it: "seconds" becomes "saniye", "minutes" becomes "dakika", "hours" becomes "saat", and every occurrence of "and" is deleted. The existing comment already admits one side effect: "2 minutes and 5 seconds" becomes "2 dakika  5 saniye" with two spaces where the "and" used to be. The result goes straight into durationView.

The larger flaw is that only the plural forms are matched. A duration message almost certainly uses "1 minute", "1 second" or "1 hour" for a count of one, and none of those strings contain "minutes", "seconds" or "hours". So "1 minute and 5 seconds" is shown as "1 minute  5 saniye": one unit translated, one left in English, and a doubled space. For short online periods, where a single minute or second is common, this is the typical case rather than a rare one. The removal of "and" is also blind to word boundaries, so it deletes those three letters from any longer word that happens to contain them.

I want the translation to work on whole words. Each unit should match in both its singular and plural form, which a pattern such as \bminutes?\b covers, and only the standalone word "and" should go. Once that word is gone, runs of whitespace should collapse into a single space and the ends should be trimmed, so the spacing looks the same however the parts were joined.

I'm replacing the existing replaceAll chain with precompiled java.util.regex.Pattern constants. String.replaceAll compiles its regex on every call, and onBindViewHolder runs for every row that scrolls into view, so five compilations per bind would be wasteful once the expressions stop being plain literals. Static final patterns are compiled once for the class. The work moves into a small private static helper so the bind method keeps only the view assignments, and the helper can be tested on plain strings without a view. I'm not trying to parse the number and unit into a structure. The message is free text from the model, and word-level substitution is enough to fix what is visibly wrong.

Some cases to check. Replacement order does not matter, because none of the target words ("saniye", "dakika", "saat") match any of the English patterns, and none of them contain "and". A message with a comma, such as "1 hour, 2 minutes and 3 seconds", becomes "1 saat, 2 dakika 3 saniye". The comma stays, because only the whole word "and" and extra spaces are touched. A message with a single unit, such as "45 seconds", becomes "45 saniye" exactly as before. Matching stays case-sensitive like the old calls, so capitalised unit words would still pass through unchanged; I'm not widening that without knowing the model produces them. A null message would still throw, just as the current chained replaceAll calls do, so that behaviour stays the same.

Two concrete inputs. "2 minutes and 5 seconds" currently becomes "2 dakika  5 saniye" with a double space. With the new code it becomes "2 dakika 5 saniye". "1 hour and 1 minute" currently becomes "1 hour  1 minute", with no unit translated at all. With the new code it becomes "1 saat 1 dakika".

Besides the bind call, the stale comment about the double space has to go, since that output no longer happens. A javadoc on the helper describes the new behaviour instead. The Pattern import is the only new dependency, and it comes from the standard library.

A unit test for the helper should pin down singular and plural units for all three kinds, the exact single-space output for "2 minutes and 5 seconds", that "and" inside a longer word survives, and that leading or trailing whitespace is trimmed. The null-item branch and the view holder are unchanged.

@@ -13,10 +13,18 @@
 import com.ralbevel.online.takip.tracker.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackListAdapter extends BaseListAdapter<TrackListAdapter.ViewHolder, OnlinePeriod> {
 
     private final Context mContext;
+
+    // Whole-word patterns, compiled once, for both singular and plural unit words.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\bseconds?\\b");
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("\\bminutes?\\b");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("\\bhours?\\b");
+    private static final Pattern AND_PATTERN = Pattern.compile("\\band\\b");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
 
     public TrackListAdapter(Context context, List<OnlinePeriod> dataList) {
         // Passing the layout lets the base inflateView(parent) inflate each row.
@@ -33,13 +41,21 @@
             holder.unavailableTimeView.setText(periodAdapter.getUnavailableTime());
             holder.dateView.setText(periodAdapter.getAvailableDate());
 
-            String message = periodAdapter.getDuration().getMessage();
+            holder.durationView.setText(translateDuration(periodAdapter.getDuration().getMessage()));
+        }
+    }
 
-            // Replaces the English unit words with the words shown and removes every "and"
-            // substring, so "2 minutes and 5 seconds" becomes "2 dakika  5 saniye" with a double
-            // space.
-            message = message.replaceAll("seconds", "saniye").replaceAll("minutes", "dakika").replaceAll("hours", "saat").replaceAll("and", "");
-            holder.durationView.setText(message );        }
+    /**
+     * Turns a duration message such as "1 hour and 2 minutes" into the shown form "1 saat 2 dakika".
+     * Singular and plural unit words are both replaced, only the whole word "and" is dropped, and
+     * the spaces it leaves behind are collapsed into one.
+     */
+    private static String translateDuration(String message) {
+        String translated = SECONDS_PATTERN.matcher(message).replaceAll("saniye");
+        translated = MINUTES_PATTERN.matcher(translated).replaceAll("dakika");
+        translated = HOURS_PATTERN.matcher(translated).replaceAll("saat");
+        translated = AND_PATTERN.matcher(translated).replaceAll("");
+        return SPACES_PATTERN.matcher(translated).replaceAll(" ").trim();
     }
 
     @Override
